The reset-password request reports success when it can't tell what happened. A reply with no result element, or with a code other than 0, 1 or 2, leaves the result code at 0. The screen then treats the reset as successful and loads a player id of 0.

A reply that ends before the response element is closed can keep the parser looping at the end of the document. Player ids beyond the int range, or a missing id, fail with a bare number-format error.

The request should report an unknown outcome as unknown. It should expose the raw code for diagnosis and offer a proper success check. Malformed replies should come back as parse errors.

Today the class keeps `resultCode` as a plain int that starts at 0. The comment on it says this outright: only a code of "0", "1" or "2" assigns it, and anything else, including no result element at all, leaves it at the starting 0. Elsewhere in the program a `getResultCode() == 0` check leads straight to loading the player's settings. So a reply like `<response><result code="9"/></response>` ends with resultCode 0 and playerId 0, and the app believes the password was reset and loads player 0. The default value of the field is being used as a real answer, and that is the root of the problem.

The fix I want is a distinct sentinel for "I did not get a recognisable answer". I'll add a public `RESULT_UNKNOWN` of -1 and start `resultCode` there. I'll also add a `RESULT_SUCCESS` of 0, so callers have a name for the success value they already compare against. The values 1 and 2 stay numeric, because nothing in this class says what they mean and I won't invent names for them.

Known codes still map exactly as before, so a reply with code "0", "1" or "2" gives the same `getResultCode()` it does now. Only the previously silent cases change. For the caller, a -1 matches none of the 0, 2 or 1 branches, so it probably falls through to whatever generic handling follows those branches rather than into the success path. That difference in behaviour is the point of the task.

I considered keeping 0 as the default and only adding a boolean "result seen" flag. That leaves `getResultCode()` lying for every caller that does not also check the flag. Since existing code reads only the code, the sentinel is the safer way. Next to it I'll keep the code attribute exactly as received in `rawResultCode`, exposed through a getter. That gives an unexpected server value, say "9", something to be logged or shown without the class having to understand it. It is null when no result element arrived.

A second gap is that success is judged from the code alone. A reply with code "0" but no player element leaves playerId at 0 and facebookId null, and the caller would store those. So I'll track `playerFound`, set when the player element has been read successfully. I'll add `isSuccessful()`, which requires both `resultCode == RESULT_SUCCESS` and a player. `getResultCode()` itself keeps its plain meaning, so existing comparisons behave as documented. `hasPlayer()` sits beside `getPlayerId()` for callers that want to check directly.

The player id parse is the next weak spot. The current line does `Integer.valueOf(...)` and assigns the result to a `long` field, so any id above 2147483647 throws even though the field could hold it. The existing comment admits that a missing or non-numeric id throws `NumberFormatException`. That is an unchecked exception escaping a method whose contract is `IOException` and `XmlPullParserException`, so whatever wraps `parseResponse` in the base class probably does not expect it.

I'll switch to `Long.parseLong`, which covers the full range of the field. I'll catch the `NumberFormatException` and rethrow it as an `XmlPullParserException` using the constructor that takes the parser and the cause, so the message carries the position and the offending text. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id lands in the same path. The message then reads "player id is not a number: null", which is honest enough. The comment above that block needs rewriting, because it currently describes the bare exception.

The loop condition has a quieter problem. It only stops on an END_TAG named "response". If the body is truncated or the root element is named differently, the parser reaches END_DOCUMENT, and the pull API keeps returning END_DOCUMENT from `next()`. The while condition never becomes true, so the thread spins forever.

I'll add an explicit END_DOCUMENT check at the top of the loop body that throws an `XmlPullParserException` saying the reply ended before the response element was closed. Doing it inside the loop rather than widening the while condition matters. If I simply stopped on END_DOCUMENT, a truncated reply would parse "successfully" with whatever partial state it had, which is the same silent-default problem I'm removing.

Because requests are added to a batch with `addRequestIfAbsent`, an instance might be parsed more than once. So at the start of `parseResponse` I'll reset resultCode, rawResultCode, playerFound, playerId and facebookId. A second reply then never inherits values from the first. For the same reason, the unknown-code branch now explicitly sets `RESULT_UNKNOWN` instead of doing nothing. That also changes one edge case: if a reply contained two result elements, the last one now always decides, even when it is unrecognised. Previously an unrecognised later code left the earlier value in place. I think last-wins is the more predictable rule.

Two concrete cases. `<response><result code="9"/></response>` currently yields resultCode 0 and playerId 0. Afterwards it yields resultCode -1, rawResultCode "9", hasPlayer false and isSuccessful false. `<response><result code="0"/><player id="3000000000" fbid="abc"/></response>` currently throws `NumberFormatException` from `Integer.valueOf`. Afterwards it gives resultCode 0, playerId 3000000000, facebookId "abc" and isSuccessful true. A reply with code "1" and a normal player element behaves exactly as before. The request body, the request name and md5Hex are untouched, so nothing the server sees changes. The file header comment gets one more sentence saying that unrecognised results now read as RESULT_UNKNOWN.

Tests should pin down several cases. Each of "0", "1" and "2" should map to itself. An unknown code and a missing result element should both give -1, with rawResultCode carrying the text or null respectively. isSuccessful should be false when code 0 arrives without a player. An id above the int range should parse. A missing or alphabetic id should surface as `XmlPullParserException`, not `NumberFormatException`. A body that stops without the closing response tag should throw rather than hang, and a test with a timeout makes that failure mode obvious. Finally, parsing a success reply and then an empty one on the same instance should leave no player data behind.

@@ -1,7 +1,8 @@
 /*
  * Sends a player name and an MD5 hex digest of a password to reset that player's password, then
  * reads a result code and the player's ids from the reply. buildBody hashes with md5Hex, and
- * parseResponse fills resultCode, playerId and facebookId for the getters.
+ * parseResponse fills resultCode, playerId and facebookId for the getters. A reply without a
+ * recognised result code leaves resultCode at RESULT_UNKNOWN rather than reporting success.
  */
 package com.bellatec.game.request;
 
@@ -21,18 +22,51 @@
  */
 public class ResetPasswordRequest extends Request {
 
+    /** Result code sent by the server when the password was reset. */
+    public static final int RESULT_SUCCESS = 0;
+
     /**
-     * Set only from a result code of 0, 1 or 2. Any other value, or no result element at all,
-     * leaves it at its starting 0.
+     * Result code reported when the reply carries no result element, or one whose code is not
+     * 0, 1 or 2.
      */
-    private int resultCode;
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * Set from a result code of 0, 1 or 2. Any other value, or no result element at all, leaves
+     * it at RESULT_UNKNOWN.
+     */
+    private int resultCode = RESULT_UNKNOWN;
+    /** The code attribute exactly as received, or null when no result element was seen. */
+    private String rawResultCode;
+    /** Whether the reply carried a player element with a readable id. */
+    private boolean playerFound;
     private String facebookId;
     private long playerId;
     private String name;
     private String password;
 
+    /**
+     * Returns 0, 1 or 2 as sent by the server, or RESULT_UNKNOWN when the reply held no result
+     * element or an unrecognised code.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the code attribute exactly as received, or null when the reply held no result
+     * element. Useful for reporting codes this class does not recognise.
+     */
+    public String getRawResultCode() {
+        return rawResultCode;
+    }
+
+    /**
+     * Returns true only when the server reported RESULT_SUCCESS and the reply also carried the
+     * player, so getPlayerId and getFacebookId hold real values.
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_SUCCESS && playerFound;
     }
 
     public ResetPasswordRequest(String name, String password) {
@@ -79,23 +113,43 @@
     protected void parseResponse(InputStream content, XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // Skips the base parser and scans events up to the closing response tag, so result and
-        // player may appear in any order.
+        // player may appear in any order. State from an earlier parse is cleared first so a
+        // reused request never reports values from a previous reply.
+        this.resultCode = RESULT_UNKNOWN;
+        this.rawResultCode = null;
+        this.playerFound = false;
+        this.playerId = 0;
+        this.facebookId = null;
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("response"))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "reply ended before the response element was closed", parser, null);
+            }
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("result")) {
                 String code = parser.getAttributeValue(null, "code");
+                this.rawResultCode = code;
                 if ("0".equals(code)) {
                     this.resultCode = 0;
                 } else if ("1".equals(code)) {
                     this.resultCode = 1;
                 } else if ("2".equals(code)) {
                     this.resultCode = 2;
+                } else {
+                    this.resultCode = RESULT_UNKNOWN;
                 }
             } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("player")) {
-                // Integer.valueOf throws NumberFormatException if the id attribute is missing or
-                // not numeric, and fbid is null when that attribute is absent.
-                this.playerId = Integer.valueOf(parser.getAttributeValue(null, "id"));
+                // A missing or non-numeric id is reported as a parse error rather than a bare
+                // NumberFormatException, and fbid is null when that attribute is absent.
+                String id = parser.getAttributeValue(null, "id");
+                try {
+                    this.playerId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("player id is not a number: " + id,
+                            parser, e);
+                }
                 this.facebookId = parser.getAttributeValue(null, "fbid");
+                this.playerFound = true;
             }
             eventType = parser.next();
         }
@@ -103,6 +157,14 @@
 
     public long getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Returns true when the reply carried a player element, so getPlayerId is not just the
+     * starting 0.
+     */
+    public boolean hasPlayer() {
+        return playerFound;
     }
 
     public String getFacebookId() {
